The local preference store crashes callers whenever a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException in that case, and every getter here passes it straight through. For example, a boolean read from a key that holds text, or a string read from a key that holds a boolean, will throw. Undecodable hex text under a bytes key can also escape as an exception.

Reads should never throw for stored data. A boolean or number should be read back as its text. The text "true" or "false" should be read back as a boolean. Anything else should give the caller's default, with a warning logged.

Every getter in this class is a thin pass-through to SharedPreferences. GetStringProperty returns mPreferences.getString(key, defVal). GetBooleanProperty returns mPreferences.getBoolean(key, defVal). GetBytesProperty checks contains(key), then calls getString(key, "") and hands the text to ByteUtils.hexStringToBytes. The only failure the class guards against is a null SharedPreferences given to the constructor. It does not guard against the stored data itself.

SharedPreferences is typed per entry. Asking for a string where a boolean was stored, or the reverse, throws ClassCastException. It does not fall back to the default. The class is built on the idea that getters always hand back a value or the caller's default, and the header comment says exactly that for the null case. A type mismatch breaks that promise and surfaces as an unchecked exception in whatever activity made the call.

Some of these reads happen while an activity is handling an incoming URI or restoring its state. In that situation an exception is far worse than a default. Every key in the app goes through the same few preference files, so a mismatch is easy to get. Older data, a preference widget that writes one type, and code that reads another type are all enough to turn one stored value into a crash on every launch. Nothing in the current lines lets the app recover short of clearing its data.

GetBytesProperty has a second weak spot. It trusts that the stored text decodes cleanly. If the entry holds text that is not valid hex, whatever the decoder does with it reaches the caller. With an odd length or a stray character, that is probably a NumberFormatException or an index error.

I want the fast path to stay exactly as it is. The normal case, where the stored type matches, should still be a single typed call with no extra cost. So each getter keeps its existing call inside a try and deals with the mismatch only in the catch block.

In the catch I need to know what is actually stored. SharedPreferences offers no typed probe, only getAll(), which returns a copy of every entry. That copy is too costly for every read but fine on a failure path. I put it behind a small private helper that returns the raw object for one key, and it treats a null map as "nothing stored".

What to do with the raw object differs per getter, so I write two static converters. For text, a stored String is returned as is. That can only happen if another writer replaced the entry between the failed typed read and the getAll copy. A Boolean, Integer, Long or Float becomes String.valueOf of the value. A string set, or a key that vanished in between, has no single text form, so the converter returns null and the getter falls back to defVal.

For booleans, a stored Boolean is returned as is, for the same race reason. A String is trimmed and compared case-insensitively against "true" and "false". I keep those two literals as named constants next to ENTITY_NAME. Any other text, and every other type, returns null, which again means defVal. I deliberately do not read numbers as booleans. Reading 0 or 1 as false or true is a guess about what some writer meant, and returning the caller's default is the more honest answer.

I considered a simpler fix: catch ClassCastException and return defVal in every case. That fixes the crash but throws away data that is plainly recoverable. A boolean stored under a key read as text has an obvious text form. The text "false" read as a boolean means false. I also considered fetching getAll() up front and switching on the type every time. That would copy the whole preference map on every call, including the common case where nothing is wrong. The try-then-inspect shape avoids both problems.

For GetBytesProperty, a non-string entry gets no conversion at all. Hex bytes can only come from hex text, and turning a boolean into "true" and then decoding it as hex would be nonsense. So if getString throws, the method logs a warning and returns defVal straight away. hexVal stays final. It is assigned only in the try, and the catch returns, so it is definitely assigned afterwards.

Around the decode, I catch RuntimeException from hexStringToBytes, log it, and set toReturn to defVal. I do not know exactly which exception the decoder throws for bad input; it is probably a NumberFormatException or an index error. Catching at the runtime level but only around that single call keeps the net narrow. I do not add my own hex check before decoding, because I would have to assume the exact format bytesToHexString writes, and a wrong assumption would reject every value this class stored itself.

The rest stays as it is. The setters already overwrite an entry of any type, because an editor put replaces the previous value whatever its type, so they need no work. The null-preferences branches, the absent-key branch that logs at DBG_TRACE and keeps defVal, and the stored-null branch in GetBytesProperty all keep their logic. I update the header comment to describe the new read behaviour, and reword the comment above the hex read so it stays accurate. I need an import for java.util.Map for the helper.

Two examples show the difference. Suppose the "RemoteControl" entry holds the boolean true and GetStringProperty("RemoteControl", "Disabled") is called. Today getString throws ClassCastException. With the change it returns "true" and logs one warning. The caller then compares that against its mode names as it would any unexpected text. Now suppose a key holds the string " False" and GetBooleanProperty(key, true) is called. Today that throws. Afterwards it returns false. If the key instead holds a string set, GetStringProperty returns the caller's default, and GetBooleanProperty does the same.

Tests should pin the unchanged fast path: a matching type returns the stored value, and an absent key returns defVal for all three getters. They should cover each conversion: Boolean, Integer, Long and Float to text, "true", "FALSE" and padded variants to boolean, and "yes" or 1 to the default. For bytes, they should check that a boolean entry gives defVal, that malformed hex gives defVal rather than an exception, and that a value written by SetBytesProperty still round-trips. With a mocked SharedPreferences, a test can also force getString to throw while getAll reports a String, to exercise the race branch.

@@ -4,6 +4,10 @@
  * Each setter opens an editor, puts one value and returns the result of commit, so the caller
  * learns right away whether the write succeeded. If the constructor was given null, every getter
  * logs and returns the caller's default and every setter logs and returns false.
+ * When a key holds a value of another type than the one asked for, getters do not throw: a
+ * boolean or number is read back as its text by GetStringProperty, the text "true" or "false" is
+ * read back as a boolean by GetBooleanProperty, and anything else gives the caller's default.
+ * Hex text that cannot be decoded also gives the default from GetBytesProperty.
  */
 package com.cisco.anyconnect.vpn.android.ui.preferences;
 
@@ -11,6 +15,8 @@
 
 import com.cisco.anyconnect.vpn.android.util.AppLog;
 import com.cisco.anyconnect.vpn.android.util.ByteUtils;
+
+import java.util.Map;
 
 /**
  * Implementation of the persistence manager where data
@@ -22,6 +28,8 @@
     //-------------------------------------------------------------------
     // Private Constants
     private static final String ENTITY_NAME = "LocalPersistenceManager";
+    private static final String BOOLEAN_TRUE_TEXT = "true";
+    private static final String BOOLEAN_FALSE_TEXT = "false";
 
     //-------------------------------------------------------------------
     // Private Members
@@ -46,7 +54,25 @@
 
             return defVal;
         }
-        return mPreferences.getString(key, defVal);
+        try
+        {
+            return mPreferences.getString(key, defVal);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value written with another type; use its text form when it has
+            // one instead of letting the exception reach the caller.
+            final String converted = convertToString(readStoredValue(key));
+            if (converted == null)
+            {
+                AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME,
+                    "GetStringProperty: value for key=" + key + " is not a string, using default");
+                return defVal;
+            }
+            AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME,
+                "GetStringProperty: converted non-string value for key=" + key);
+            return converted;
+        }
     }
 
     @Override
@@ -83,7 +109,25 @@
             return defVal;
         }
 
-        return mPreferences.getBoolean(key, defVal);
+        try
+        {
+            return mPreferences.getBoolean(key, defVal);
+        }
+        catch (ClassCastException e)
+        {
+            // The key holds a value written with another type; accept the text "true" or
+            // "false" and fall back to the default for anything else.
+            final Boolean converted = convertToBoolean(readStoredValue(key));
+            if (converted == null)
+            {
+                AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME,
+                    "GetBooleanProperty: value for key=" + key + " is not a boolean, using default");
+                return defVal;
+            }
+            AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME,
+                "GetBooleanProperty: converted non-boolean value for key=" + key);
+            return converted.booleanValue();
+        }
     }
 
     @Override
@@ -131,8 +175,18 @@
         else
         {
             // The value is read as a string because SetBytesProperty stores byte arrays as hex
-            // text.
-            final String hexVal = mPreferences.getString(key, "");
+            // text; a value of any other type cannot hold bytes and gives the default.
+            final String hexVal;
+            try
+            {
+                hexVal = mPreferences.getString(key, "");
+            }
+            catch (ClassCastException e)
+            {
+                AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME,
+                    "GetBytesProperty: value for key=" + key + " is not hex text, using default");
+                return defVal;
+            }
             if (hexVal == null)
             {
                 AppLog.logDebugMessage(AppLog.Severity.DBG_TRACE, ENTITY_NAME,
@@ -143,7 +197,17 @@
             }
             else
             {
-                toReturn = ByteUtils.hexStringToBytes(hexVal);
+                try
+                {
+                    toReturn = ByteUtils.hexStringToBytes(hexVal);
+                }
+                catch (RuntimeException e)
+                {
+                    // Malformed hex text is treated like a missing value rather than a failure.
+                    AppLog.logDebugMessage(AppLog.Severity.DBG_WARN, ENTITY_NAME,
+                        "GetBytesProperty: undecodable value for key=" + key + ", using default");
+                    toReturn = defVal;
+                }
             }
         }
         return toReturn;
@@ -172,4 +236,59 @@
         }
         return ret;
     }
+
+    //-------------------------------------------------------------------
+    // Private Helpers
+
+    /**
+     * Reads the value stored for a key whatever type it was written with.
+     * Only used after a typed read has failed, since getAll copies every entry.
+     */
+    private Object readStoredValue(String key)
+    {
+        final Map<String, ?> all = mPreferences.getAll();
+        if (all == null)
+        {
+            return null;
+        }
+        return all.get(key);
+    }
+
+    private static String convertToString(Object stored)
+    {
+        if (stored instanceof String)
+        {
+            // The key was rewritten as a string between the typed read and this one.
+            return (String) stored;
+        }
+        if (stored instanceof Boolean || stored instanceof Integer
+            || stored instanceof Long || stored instanceof Float)
+        {
+            return String.valueOf(stored);
+        }
+        // String sets and keys removed in the meantime have no single text form.
+        return null;
+    }
+
+    private static Boolean convertToBoolean(Object stored)
+    {
+        if (stored instanceof Boolean)
+        {
+            // The key was rewritten as a boolean between the typed read and this one.
+            return (Boolean) stored;
+        }
+        if (stored instanceof String)
+        {
+            final String text = ((String) stored).trim();
+            if (BOOLEAN_TRUE_TEXT.equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if (BOOLEAN_FALSE_TEXT.equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
